When a row in the remote file list is recycled for an entry that is neither a file nor a folder, bind only updates the name. The row keeps the previous entry's icon or thumbnail, its size line and its selection check box, possibly still checked. The user then sees a size and a selection state that belong to a different item. Every kind of entry should leave the row fully defined: the icon, the size line and the check box should always reflect the entry now shown, whatever row it lands in.

bind stores the item and then splits into two branches. The isFile branch sets everything a file row needs. It shows statusText with the formatted size and loads either a Glide thumbnail of the item or the fixed svg_icon_file_txt drawable into binding.root. It shows or hides the CheckView in binding.bottomStatusBar depending on selection mode. The directory branch loads the folder drawable and hides both statusText and the check box. After both branches, mediaGrid gets the name.

The gap is the case where both isFile and directory are false. The comment above the branches says so plainly: such an item "only has its name updated below." That matters because this is a RecyclerView holder. The same views are rebound again and again as the list scrolls, and nothing resets them between binds. Whatever the previous bind left in the icon, the size line and the check box stays there.

Here is a concrete case. A row is first bound to a file of size 1024 while selection mode is on and its path is in selectedKeys. The row shows the size text as VISIBLE, the thumbnail or text icon, and a visible, checked CheckView. The row is then recycled for an entry with isFile false and directory false. Today only the name changes. The size of the old file, its icon and a checked box stay on screen next to the new name. The row looks selected and sized when it is neither. After the fix, the same rebind loads svg_icon_file_txt and sets statusText and the CheckView to GONE.

The folder branch already shows the right idea: it sets all three of the non-name views. So the fix is to give the third kind of entry its own branch that does the same. It loads the default text icon and hides the size line and the check box. I pick the text icon because it is what the file branch already uses as its fallback, placeholder and error image. An entry of unknown kind then looks like a plain entry rather than a blank square. Leaving the icon empty would be the other option, but clearing the image without going through Glide would leave a pending thumbnail request for the previous item free to finish later and overwrite it.

That last point is why the icon should go through Glide even for fixed drawables. Calling into on the same ImageView target replaces the request that was previously attached to it. So a thumbnail that is still loading for the old file cannot land on the recycled row once the new entry has loaded its icon. The directory branch already relies on this by loading the folder drawable through Glide. The non-image path of the file branch does the same with Integer.valueOf.

Two branches now end with the same two visibility calls, and three places load a fixed drawable. I will pull those into two small private helpers: one that loads a drawable id into binding.root, and one that hides statusText and the check box. The folder branch, the new branch and the non-thumbnail path of the file branch then read the same way. A future fourth case cannot forget one of the views as easily.

Using the icon helper in the file branch means turning the ternary into an if/else. The ternary chose between two request builders and called into once at the end. With the helper, the thumbnail path keeps its placeholder and error chain and calls into itself, and the other path calls the helper. The thumbnail request keeps both raw RequestBuilder casts it has today. I only add the pair of parentheses that makes the cast apply before into. The behaviour for files is unchanged. A file of exactly 8388608 bytes with a previewable suffix still gets the Glide thumbnail. A file of 8388609 bytes still gets the fixed text icon, now through the helper instead of the ternary's second arm.

I deliberately leave the file branch's own check-box handling alone. In selection mode it shows the box and sets its checked state from selectedKeys by path. Otherwise it hides the box. That is already complete for files, and the size line is always shown there. The stray getAbsoluteAdapterPosition call is unrelated to this problem and stays. The callback cast to DeviceListCallback also stays only in the file branch. The new branch does not touch callback, so it cannot introduce a ClassCastException for factories that are not DeviceListCallback.

Edge cases: an item with both isFile and directory true still takes the file branch, as before, because that test comes first. The name is still set for every entry after the branches, including a null name. The click and long-click listeners read holder.item and cast holder.callback themselves. bind still assigns item first, so what they get does not change. The constructor, the factory and the public fields are untouched, so nothing another class relies on moves.

Two comments need mending because they become false. The one above the branches says a neither-entry only has its name updated. It should now say that every branch sets the icon, the size line and the check box because the holder is recycled. The class header describes only files and folders, so I will extend it to say that any other entry gets the default icon with the size line and check box hidden. The comment in the large-file path about previewable files loading through Glide with the text icon as placeholder and error stays true as written.

A test should pin down the recycling case directly. Bind a holder to a file in selection mode with its path selected, then rebind it to an entry with isFile and directory both false. Afterwards statusText and the CheckView must be GONE, and the icon request must be for svg_icon_file_txt. A second check should rebind the same holder from a file to a folder and confirm the existing folder behaviour. A third should confirm that the size threshold still picks thumbnail versus fixed icon at 8388608 and 8388609.

Nothing about stored data, selection keys or the layout changes. The row layout still needs the same four ids, and selectedKeys is still keyed by path. The only visible difference is that rows for unclassified entries stop showing leftovers from whatever was bound to them earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of a remote file listing in a RecyclerView row: files get a size line, a
- * thumbnail or a default icon, and a selection check box, while folders get a folder icon. The
+ * thumbnail or a default icon, and a selection check box, while folders get a folder icon and any
+ * other entry gets the default icon; both of those hide the size line and the check box, so a
+ * recycled row keeps nothing of the entry it showed before. The
  * abstract factory inflates the row layout and passes itself as the callback, so bind can reach
  * the owning fragment's selection state through that callback. The constructor must find all four
  * child views or it throws. Clicks and long clicks go to shared listener classes, created with
@@ -83,8 +85,9 @@
     public void bind(Object item) {
         this.item = (ItemSelection) item;
 
-        // Files and folders are handled in separate branches; an item that is neither only has its
-        // name updated below.
+        // Every branch sets the icon, the size line and the check box, because the holder is
+        // recycled: an entry that is neither a file nor a folder must not keep the views of the
+        // entry bound before it. The name is updated below for all of them.
         if (this.item.isFile) {
             ((AppCompatTextView) binding.statusText).setVisibility(View.VISIBLE);
             ((AppCompatTextView) binding.statusText).setText(ColorUtils.formatFileSize(this.item.size));
@@ -104,12 +107,14 @@
                 // failed decode still shows an icon.
                 isImageLike = false;
             }
-            (isImageLike
-                    ? (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(itemView).load(this.item)
-                            .placeholder(R.drawable.svg_icon_file_txt))
-                            .error(R.drawable.svg_icon_file_txt)
-                    : com.bumptech.glide.Glide.with(itemView).load(Integer.valueOf(R.drawable.svg_icon_file_txt)))
-                    .into((AppCompatImageView) binding.root);
+            if (isImageLike) {
+                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(itemView).load(this.item)
+                        .placeholder(R.drawable.svg_icon_file_txt))
+                        .error(R.drawable.svg_icon_file_txt))
+                        .into((AppCompatImageView) binding.root);
+            } else {
+                loadIcon(R.drawable.svg_icon_file_txt);
+            }
             // 处理多选状态
             DeviceListCallback callback1 = (DeviceListCallback) callback;
             // The callback must be a DeviceListCallback. The box shows only in selection mode and
@@ -125,11 +130,32 @@
             }
         } else if (this.item.directory) {
             // 文件夹图标
-            com.bumptech.glide.Glide.with(itemView).load(R.drawable.svg_icon_file_folder).into((AppCompatImageView) binding.root);
-            ((AppCompatTextView) binding.statusText).setVisibility(View.GONE);
-            ((CheckView) binding.bottomStatusBar).setVisibility(View.GONE);
+            loadIcon(R.drawable.svg_icon_file_folder);
+            hideFileDetails();
+        } else {
+            // Neither a file nor a folder: no size is known and nothing can be selected, so the
+            // row shows the default icon and hides the size line and the check box.
+            loadIcon(R.drawable.svg_icon_file_txt);
+            hideFileDetails();
         }
         ((AppCompatTextView) binding.mediaGrid).setText(this.item.name);
+    }
+
+    /**
+     * Loads a fixed drawable into the icon view. Going through Glide rather than setting the
+     * drawable directly also replaces any thumbnail request still pending for the previous item.
+     */
+    private void loadIcon(int drawableId) {
+        com.bumptech.glide.Glide.with(itemView).load(Integer.valueOf(drawableId))
+                .into((AppCompatImageView) binding.root);
+    }
+
+    /**
+     * Hides the size line and the selection check box, which only files use.
+     */
+    private void hideFileDetails() {
+        ((AppCompatTextView) binding.statusText).setVisibility(View.GONE);
+        ((CheckView) binding.bottomStatusBar).setVisibility(View.GONE);
     }
 
 
